The wait and notify helpers in javas.lang.Objects wait once and return. They return on a real notify, on a spurious wakeup, or on an interrupt, and they give no sign of which it was. Every caller has to write its own recheck loop. A change made outside the monitor can also be missed: a notify that happens before the wait starts is lost. The timed variant restarts its full timeout after each early wakeup. I want a supported way to wait until a condition on shared state holds, optionally within one overall time limit. I also want a matching way to change that state and notify under the same lock, so these helpers are safe to use directly.

Today simpleWait takes the monitor of o, calls o.wait() once, and returns when that call returns. It returns on notify, on interrupt (after restoring the interrupt flag) and on spurious wakeup alike, and its own comment says callers must recheck their own state. The timed overload does the same with o.wait( timeoutMs ). simpleNotify and simpleNotifyAll only take the lock and notify. Nothing in this group helps with the part of wait/notify that people get wrong, which is checking the condition and waiting under one hold of the lock.

That gap is a real hazard, not just a matter of convenience. Suppose a consumer checks a ready flag, sees false, and then calls simpleWait( lock ). The check happened outside the monitor, so a producer can set ready to true and call simpleNotifyAll( lock ) in between. That notify reaches nobody, and the consumer then blocks forever. With simpleWait( lock, 50 ) it blocks for the full 50 milliseconds and then comes back unsure whether anything happened. The only correct pattern is a synchronized block around a while loop on the condition, and a caller who writes that has no reason to use these helpers at all.

The timed overload has a second problem. If a caller wraps simpleWait( lock, 50 ) in a retry loop to absorb spurious wakeups, each call waits up to 50 milliseconds again. Three early wakeups at 30 milliseconds each mean the caller has waited 90 milliseconds against a 50 millisecond budget. The helper hands back no remaining time, so the caller cannot fix this without keeping its own clock.

So the feature belongs to this class's own job of simplifying wait and notify. It is a condition-aware wait that loops internally, evaluates the condition while the monitor is held, checks it before the first wait, and reports whether it ended satisfied. I will add waitUntil( Object, Condition ), returning boolean, and a timed waitUntil( Object, Condition, long ). The condition is a small nested interface, Condition, with a single boolean isMet(). Callers must implement it, so it has to be public and named. I considered java.util.concurrent.Callable, but it returns an object, throws a checked Exception, and would need an import and a cast for a simple yes-or-no check. A dedicated interface says exactly what it is and can document that it always runs under the lock.

The other half is the notify side. A waiter only rechecks correctly if the state it reads is changed under the same monitor. I will therefore add updateAndNotify( Object, Runnable ) and updateAndNotifyAll( Object, Runnable ). Each runs the change inside synchronized( o ) and then notifies. The notify sits in a finally block. If the change throws partway, a waiter still wakes and rechecks whatever was changed, and the exception still reaches the caller. Without the finally, a failed update could leave waiters asleep on state that did change. Runnable is in java.lang, so no import is needed. I am keeping simpleNotify and simpleNotifyAll as they are and only giving simpleNotifyAll the short comment it lacks.

Interrupts in the untimed waitUntil follow the existing convention. simpleWait already swallows InterruptedException and calls Thread.currentThread().interrupt(), and the new method does the same. An interrupt should end the wait rather than be retried, so the loop then returns condition.isMet(). The caller gets one final, honest answer taken while the lock is still held, and can tell it was interrupted from the thread's flag. Looping on after an interrupt would make the wait impossible to cancel, which is worse than the present single-shot behaviour.

For the timed form I copy the rules stated on the existing timed simpleWait. Zero means no limit, and a negative value throws IllegalArgumentException. In the existing overload that exception comes from Object.wait itself. In waitUntil I check explicitly before taking the lock, because a condition that already holds would otherwise never reach o.wait and a negative timeout would slip through unreported. Zero delegates to the untimed waitUntil, because passing zero down to o.wait would mean waiting forever on each pass, and that is the untimed behaviour anyway.

The timeout covers the whole call, not each wakeup. I take System.nanoTime() once before entering the monitor, so time spent acquiring the lock counts against the budget. On every pass I compute the remaining time as timeoutNs minus the elapsed nanoTime difference. Written that way the arithmetic stays correct even when nanoTime values wrap, because only differences are compared. I chose nanoTime over System.currentTimeMillis because a wall-clock adjustment could otherwise cut the wait to nothing or stretch it by hours.

Converting milliseconds to nanoseconds can overflow. Anything above Long.MAX_VALUE / 1000000 milliseconds is capped at Long.MAX_VALUE nanoseconds, which is far beyond any real wait. The wait itself uses o.wait( remainingNs / 1000000L, (int)( remainingNs % 1000000L ) ). When less than a millisecond remains, the first argument is zero but the nanos argument is positive. Object.wait treats that as a short wait, not an unbounded one, because it only waits forever when both arguments are zero, and the loop only reaches the call when remainingNs is above zero. When the budget is used up with the condition still false, the method returns false. An interrupt in the timed form, as in the untimed one, restores the flag and returns the final condition check.

Take the earlier example under the new lines. The producer calls updateAndNotifyAll( lock, setReady ), and the consumer calls waitUntil( lock, isReady, 50 ). If the producer runs first, the consumer's first isMet() already sees true under the lock and returns true without waiting. If the consumer runs first, it waits, the producer's change and notifyAll both happen under the lock, and the consumer wakes, rechecks and returns true. If nothing sets the flag, the consumer wakes at, say, 30 milliseconds from an unrelated notify, sees false, waits only about the remaining 20 milliseconds, and returns false. The total stays close to the 50 it asked for.

A few edge cases are left alone on purpose. A null condition or null change throws NullPointerException at the first call on it, much as a null o already fails at synchronized. I do not want a separate guard for that. The condition may run many times, so its comment asks it to be quick and free of side effects. It always runs with the monitor held, so it may read state guarded by o without locking again. A condition that throws a runtime exception propagates out of waitUntil, and the monitor is released as the synchronized block exits.

The existing uses keep working unchanged: simpleWait( lock ), simpleWait( lock, 50 ) and simpleNotifyAll( lock ) have the same signatures and bodies. Nothing in reflectiveToString, standardHashCode or standardEquals changes. I will update the class comment to mention condition waiting. I will point the comments on both simpleWait overloads and on simpleNotify at the new methods, so a reader who finds the old helpers is sent toward the safe ones. None of those comments becomes false: the old methods still return without a condition check.

A test should show several things. An already satisfied condition returns true immediately with no notify at all. A condition that never becomes true returns false after roughly the timeout. A negative timeout throws IllegalArgumentException even when the condition is already true. A waiting thread released by updateAndNotifyAll from another thread returns true. An interrupted waiter returns false for a false condition and still has its interrupt flag set. It is also worth a case where the change passed to updateAndNotify throws: the exception reaches the caller and a waiter still wakes to recheck.

@@ -5,7 +5,8 @@
 
 /**
    Various methods to assist with <code>Object</code> tasks. These include ways to simplify
-   <code>Object.wait()</code> and <code>Object.notify()</code> calls, as well
+   <code>Object.wait()</code> and <code>Object.notify()</code> calls, ways to wait until a
+   condition on shared state holds and to change that state and notify under the same lock, as well
    as reflective mechanisms for generating default implementations for 
    <code>Object.toString()</code>, <code>Object.hashCode()</code> and
    <code>Object.equals()</code> that can save you time and code.
@@ -14,7 +15,8 @@
     {
     /**
      * Holds the monitor of o because wait requires it. Returns on notify, interrupt or spurious
-     * wakeup with no condition check, so callers must recheck their own state.
+     * wakeup with no condition check, so callers must recheck their own state. To have that
+     * recheck done under the lock, use waitUntil(Object, Condition) instead.
      */
     public static void simpleWait( Object o )
         {
@@ -32,7 +34,8 @@
     
     /**
      * Same as simpleWait(Object), bounded by timeoutMs; zero waits with no limit, and a negative
-     * value throws IllegalArgumentException.
+     * value throws IllegalArgumentException. Each call waits up to the full timeout again; for one
+     * overall limit across wakeups, use waitUntil(Object, Condition, long).
      */
     public static void simpleWait( Object o, long timeoutMs )
         {
@@ -49,7 +52,80 @@
         }
     
     /**
-     * Wakes one thread waiting on o; the lock is taken because notify requires it.
+     * Holds the monitor of o and waits until condition reports true, rechecking it after every
+     * wakeup so spurious wakeups and notifications for other state changes are absorbed. The
+     * condition is always evaluated while the monitor is held, and is checked before the first
+     * wait, so an already satisfied condition returns at once. Returns true when the condition
+     * holds; if the thread is interrupted, the interrupt status is restored and the result of
+     * one final check of the condition is returned.
+     */
+    public static boolean waitUntil( Object o, Condition condition )
+        {
+        synchronized( o )
+            {
+            while( !condition.isMet() )
+                {
+                try
+                    {
+                    o.wait();
+                    }
+
+                catch( InterruptedException ex )
+                    {
+                    Thread.currentThread().interrupt();
+                    return condition.isMet();
+                    }
+                }
+
+            return true;
+            }
+        }
+
+    /**
+     * Same as waitUntil(Object, Condition), bounded by timeoutMs measured from the call across all
+     * wakeups together rather than per wait; zero waits with no limit, and a negative value throws
+     * IllegalArgumentException. Returns false if the time runs out before the condition holds.
+     */
+    public static boolean waitUntil( Object o, Condition condition, long timeoutMs )
+        {
+        if( timeoutMs < 0 )
+            throw new IllegalArgumentException( "timeout value is negative" );
+
+        if( timeoutMs == 0 )
+            return waitUntil( o, condition );
+
+        // Measure with nanoTime so wall clock changes cannot stretch or cut the wait; very large
+        // timeouts are capped rather than allowed to overflow.
+        long timeoutNs = timeoutMs > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMs * 1000000L;
+        long start = System.nanoTime();
+
+        synchronized( o )
+            {
+            while( !condition.isMet() )
+                {
+                long remainingNs = timeoutNs - ( System.nanoTime() - start );
+                if( remainingNs <= 0 )
+                    return false;
+
+                try
+                    {
+                    o.wait( remainingNs / 1000000L, (int)( remainingNs % 1000000L ) );
+                    }
+
+                catch( InterruptedException ex )
+                    {
+                    Thread.currentThread().interrupt();
+                    return condition.isMet();
+                    }
+                }
+
+            return true;
+            }
+        }
+
+    /**
+     * Wakes one thread waiting on o; the lock is taken because notify requires it. To change the
+     * state a waiter checks under the same lock, use updateAndNotify(Object, Runnable).
      */
     public static void simpleNotify( Object o )
         {
@@ -59,11 +135,54 @@
             }
         }
     
+    /**
+     * Runs change while holding the monitor of o, then wakes one waiting thread. The notify
+     * happens even if change throws, so a waiter always gets to recheck whatever state change
+     * made before failing; the exception still propagates to the caller.
+     */
+    public static void updateAndNotify( Object o, Runnable change )
+        {
+        synchronized( o )
+            {
+            try
+                {
+                change.run();
+                }
+
+            finally
+                {
+                o.notify();
+                }
+            }
+        }
+
+    /**
+     * Wakes every thread waiting on o; the lock is taken because notifyAll requires it.
+     */
     public static void simpleNotifyAll( Object o )
         {
         synchronized( o )
             {
             o.notifyAll();
+            }
+        }
+
+    /**
+     * Same as updateAndNotify(Object, Runnable), but wakes every thread waiting on o.
+     */
+    public static void updateAndNotifyAll( Object o, Runnable change )
+        {
+        synchronized( o )
+            {
+            try
+                {
+                change.run();
+                }
+
+            finally
+                {
+                o.notifyAll();
+                }
             }
         }
     
@@ -191,5 +310,15 @@
         catch( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); } 
         }
     
+    /**
+     * A check of shared state used by waitUntil. It is always called with the monitor of the
+     * waited-on object held, so it may read state guarded by that monitor without further
+     * locking; it should be quick and free of side effects, since it may run many times.
+     */
+    public interface Condition
+        {
+        boolean isMet();
+        }
+
     static Class stringClass;
     }
